The confirm document screen decides a captured picture's orientation purely from the device's manufacturer. When that guess is wrong the document shows sideways, and the user can only upload it that way or leave and capture again. Let the user straighten the picture by tapping it, a quarter turn clockwise per tap, and upload exactly what is shown. Say on screen that tapping works, and keep the chosen orientation if the screen is recreated. The starting orientation stays as it is today. The covid flow uploads nothing, so it should not offer turning.

The screen takes the stored image bytes, decodes them, and then makes a single yes-or-no decision: if the manufacturer check says so, the picture is rotated and cropped, otherwise it is only cropped. The result goes into docBitmap and into the image view. Nothing after that point can change the orientation, so whatever the check decides is final for the user.

That check is a guess about a whole brand. Whether a camera delivers a sideways buffer depends on the sensor and on how the phone is held, so a brand on the list can have a model that needs no turn, and a brand off the list can have one that does. In both cases the document ends up lying on its side, and the square that gets sent lies on its side too. For an identity document that somebody or something has to read, this matters.

Take a 1280x720 capture of an upright document that arrives lying on its side, on a device the check does not match. Under the present lines the else branch runs, the centred 720x720 square is cut out, and it is shown and sent sideways. Under the new lines quarterTurns starts at 0, the same sideways square appears first, and one or more taps bring it upright. After one tap quarterTurns is 1 and docBitmap holds the square turned by 90 degrees.

The opposite mistake works out as well. On a matching device the present code turns 1280x720 into 720x1280 and crops. If that model did not need the turn, the document is now a quarter turn too far clockwise. With the new lines quarterTurns starts at 1, and three taps take it through 2 and 3 back to 0, which is the picture as it was captured. One direction of turning is therefore enough to reach all four orientations.

I could extend the manufacturer check with more names, but that only moves the guess around and never ends. Reading orientation metadata from the bytes is another route, yet I would have to confirm that the capture side keeps such metadata in what it stores, and even then some devices report it wrongly. A control in the user's hands corrects every wrong guess, whatever caused it, so I keep the check as the starting value and let the user have the last word.

For the control itself I use a tap on the preview. A dedicated rotate button would be easier to find, but it needs a place in the layout resource, and adding a view from code means assuming what kind of container the layout uses. The image view is already there and is the thing the user is looking at. To make up for the missing button, a short toast explains the gesture when the screen first opens, and the same sentence becomes the image's content description so that a screen reader announces it. The text is a constant in the class because this change stays within the activity; it can move to the string resources later.

I represent orientation as a count of quarter turns rather than as degrees or a boolean. The old boolean maps onto 1 or 0, a tap adds one and wraps at four, and the count is small enough to go straight into the saved state. rotateImage then takes the number of turns and multiplies by 90. With zero turns it hands back the bitmap it was given, so a device that needs no turn does no extra work and allocates nothing, just as in the present else branch.

On a tap I turn docBitmap itself instead of decoding the stored bytes again. The bitmap is already the cropped square, so a quarter turn keeps its width and height and the preview does not jump in size. A quarter turn only moves pixels to new positions, so repeated taps should not wear the picture down. It also means that the field used on confirm and the picture on screen are always the same object, which gives the user the promise that what is shown is what gets sent.

Recreation needs thought, because onCreate runs again and starts from the raw bytes. Without saved state the user's correction would silently vanish and the sideways picture would come back, possibly unnoticed right before confirming. So onSaveInstanceState stores the total count, including the device's starting turn, and onCreate reads it back before the image is prepared. Because the total is stored, the starting turn must not be added a second time, and taking either the saved number or the default, never both, ensures that.

There is a subtlety in the order of rotating and cropping. While the user taps, the square is cropped first and turned later; after recreation the full picture is turned by the total and cropped afterwards. Because the square is centred, both orders pick the same region. For 1280x720 the margin is 280 on each side, so the results match exactly. With an odd difference between the sides integer halving could shift the square by one pixel, which nobody will see on a document.

The covid source is a separate case. There, confirming just dismisses the progress dialog and finishes, so a turn made here would go nowhere: the stored bytes are untouched, and whichever screen picks them up next would still use the original orientation. Offering a gesture whose result is thrown away would mislead, so rotation is not set up for that source and no hint appears. Both the confirm branch and the new setup have to agree on what counts as covid, so I put that condition into one small method with the same null check and case-insensitive comparison the branch has now.

When decoding fails, the present code leaves docBitmap null and prints the exception. I keep that path: a null bitmap with zero turns passes through rotateImage unchanged and then fails in cropping inside the same try, and with one turn it fails in rotateImage itself. Either way the field stays null. The rotation setup runs after that and returns early when there is no picture, so an empty image view never invites a tap, and onClickRotate can rely on having a bitmap.

A tap while an upload is running is mostly theoretical, since the progress dialog probably covers the screen. If one did get through, it would replace docBitmap with a new object and leave the old one intact, because nothing is recycled. I deliberately do not recycle the previous bitmap on a tap for the same reason: the image view may still be drawing it. If an upload fails, the user can straighten the picture and confirm again without any extra handling. CaptureDocumentActivity opens this screen with an ordinary startActivity call, and since no intent extra is added or renamed, that call keeps working as it does now.

A test should pin down a few things. With a small bitmap whose four corners have different colours, one tap should move the top left colour to the top right, and four taps should bring every corner home. After a tap, recreating the activity should show the turned picture, and on a matching manufacturer the starting turn must be applied once, not twice. With the covid source a tap must leave the picture alone and no hint should show, while confirm still closes the screen. Finally, with undecodable bytes the image view should have no click listener from this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the captured document image, lets the user confirm it and uploads it for the app user. The
  * image bytes are read from DbUtility, rotated a quarter turn on some manufacturers' devices,
- * cropped to a centred square and displayed. On confirm, the square is scaled down and sent
+ * cropped to a centred square and displayed. Unless the source extra is "covid", each tap on the
+ * preview turns the square another quarter turn clockwise, so that the user can correct a picture
+ * that came out sideways. On confirm, the square is scaled down and sent as it is shown,
  * through ServerCallUtility_New, whose reply comes back through onReceiveResponse. A successful,
  * decryptable reply starts SyncService and shows an alert tagged "Upload_Doc", and pressing its
  * button finishes the screen through onReceiveAlertResponse. When the source extra is "covid", the
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,16 @@
      * before uploading.
      */
     private Bitmap docBitmap;
+    /**
+     * Key under which quarterTurns is kept while the screen is being recreated.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+    private static final String ROTATE_HINT = "Tap the image to rotate it";
+    /**
+     * Clockwise quarter turns, 0 to 3, between the decoded image and docBitmap. Counts the turn
+     * some devices need from the start as well as the ones made by tapping.
+     */
+    private int quarterTurns;
     private Button confirm;
     private String docType, source;
     private TextView docTypeText;
@@ -53,7 +66,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_document);
         initView();
+        // The saved count already includes the device's own turn, so it replaces the default
+        // instead of being added to it.
+        int defaultTurns = rotateAndSetImageIfSamsung() ? 1 : 0;
+        if (savedInstanceState == null) {
+            quarterTurns = defaultTurns;
+        } else {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, defaultTurns);
+        }
         getIntentValue();
+        // The hint is only shown when the screen opens, not each time it is recreated.
+        setUpManualRotation(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     private void initView() {
@@ -83,12 +112,8 @@
                 byte[] docData = DbUtility.getDocImageData();
                 docBitmap = BitmapFactory.decodeByteArray(docData, 0, docData.length);
                 // Rotation comes before cropping, so the square is taken from the rotated image.
-                if (rotateAndSetImageIfSamsung()) {
-                    docBitmap = rotateImage(docBitmap);
-                    docBitmap = cropBitmap(docBitmap);
-                } else {
-                    docBitmap = cropBitmap(docBitmap);
-                }
+                docBitmap = rotateImage(docBitmap, quarterTurns);
+                docBitmap = cropBitmap(docBitmap);
                 capturedDoc.setImageBitmap(docBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,13 +198,54 @@
     }
 
     /**
-     * Returns a new bitmap turned 90 degrees clockwise, so a 1280x720 input comes out as 720x1280.
-     */
-    private Bitmap rotateImage(Bitmap source) {
+     * Returns the bitmap turned clockwise by the given number of quarter turns, so a 1280x720
+     * input with one turn comes out as 720x1280. With no turns the source itself is returned.
+     */
+    private Bitmap rotateImage(Bitmap source, int turns) {
+        if (turns == 0) {
+            return source;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(90 * turns);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Lets the user turn the preview by tapping it. Not offered without an image, nor for the
+     * covid source, where the turned image would not be used.
+     */
+    private void setUpManualRotation(boolean showHint) {
+        if (docBitmap == null || isCovidSource()) {
+            return;
+        }
+        capturedDoc.setContentDescription(ROTATE_HINT);
+        capturedDoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickRotate();
+            }
+        });
+        if (showHint) {
+            Toast.makeText(this, ROTATE_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the cropped square one quarter turn clockwise. Being square, it keeps its size, and
+     * the bitmap shown is the same one that is uploaded on confirm.
+     */
+    private void onClickRotate() {
+        docBitmap = rotateImage(docBitmap, 1);
+        quarterTurns = (quarterTurns + 1) % 4;
+        capturedDoc.setImageBitmap(docBitmap);
+    }
+
+    /**
+     * True when the screen was opened for the covid flow, which uploads nothing from here.
+     */
+    private boolean isCovidSource() {
+        return source != null && source.equalsIgnoreCase("covid");
     }
 
     /**
@@ -195,7 +261,7 @@
         else if (docType.equalsIgnoreCase("Voter ID"))
             type = "VoterId";
         // For the covid source nothing is uploaded; the screen just closes.
-        if (source != null && source.equalsIgnoreCase("covid")) {
+        if (isCovidSource()) {
             ProgressDialogUtility.dismiss();
             finish();
         } else if (docBitmap == null) {
